The new-puzzle test runs one long scenario: the menu navigation is written inline, and the only path to an accepted puzzle goes through an earlier refusal. So nothing checks that a unique puzzle typed straight in is accepted on its first check. Nothing checks either that a refused puzzle still holds every clue the player typed, and not only the right number of them. The test should cover both outcomes as separate cases, so that a failure points at one behaviour instead of at one step of a long chain. The existing checks must all stay.

The one test today opens Create and then New puzzle by hand. It types a full solution grid and confirms that the check reports a full grid with labels[192]. It then blanks the cells that are dots in `p`, plus every index from 77 up, and gets labels[187], the refusal for several solutions. Last it types a 6 back at index 77 and sees the game start at level 8. Every step depends on the one before it. The accepted case is only ever reached after a refused check on the same board.

That ordering hides two gaps. First, if the check only accepted a puzzle after some state left behind by an earlier refusal, or if a first check on a fresh board went wrong, this test would not notice. Its only acceptance comes on the third check. Second, after the refusal the test checks the board only with `assertEquals(65, GameView.board.emptyCount)`. A refusal that cleared or changed a clue while leaving the count alone would pass. A player sent back to typing expects to find the grid exactly as they left it.

I want two new cases next to the existing one. Each should start from the New puzzle screen on its own. To keep the shared navigation in one place, I move the sequence from `toMainMenu(false)` through `waitStage(7)` into a static helper `openNewPuzzle()`. The helper sits beside `check()` and keeps every assertion it had: menu 31 and level 7 before the last FIRE. The existing test calls it, so its checks stay where they were.

The puzzle string moves into a static `PUZZLE` constant so the new cases can reuse it. The old test keeps its local `p`, assigned from the constant, so its loops need no change. I also add `type(String)`, which writes a whole grid cell by cell through `SolverTest.typeAt`. A dot becomes 0, so the cell is cleared, and a digit becomes its value. Because every one of the 81 cells is written, the new cases do not depend on the board being empty when New puzzle opens. The existing test already clears cells with `typeAt(i, 0)`, so clearing this way is a known path. Typing 0 into a cell that is already empty is probably harmless, but a run of the new case will confirm it.

The polling loop for labels[187] has the same shape the refused case needs. So I turn it into `waitDialog(label, maxFrames)`: it steps one frame at a time until `view.dialogText` equals that label or the frame budget runs out, then asserts equality. The old test uses it with 187 and 600, which is exactly what the inline loop did. The acceptance wait stays as it is, since it polls `view.level` and not a dialog.

The first new case, `uniquePuzzleTypedAtOnceIsAccepted`, types `PUZZLE` as it stands. Its rows hold 17 digits, so `emptyCount` should be 81 − 17 = 64. That agrees with the old test's `openCellsAtStart` of 64 and with the 65 it sees when index 77 is blank as well. The case runs `check()`, waits up to 800 frames for level 8, and expects phase 1 and 64 open cells at start. With today's code this path is never run on a first check. With the new case, a board that goes straight from typing to a valid puzzle has to start a game.

The second case, `refusedPuzzleKeepsItsClues`, types the puzzle with index 77 replaced by a dot. That is the same board the old test reaches, since its full grid matches `PUZZLE` at every clue position (for example index 75 is 8 and index 77 is 6 in both). After `check()` and `waitDialog(187, 600)`, FIRE should bring back phase 1 at level 7. Then every one of the 81 `cellValues[i % 9][i / 9]` is compared with the typed digit, or 0. For index 7 that means 1, and for index 77 it means 0. Where the old test only sees that 65 cells are empty, this case catches a clue that moved or changed.

The edge cases I care about are the index mapping and the budgets. The board is indexed column first, as the old loop's `givenValues[i % 9][i / 9]` shows, so I use the same form. I build the blanked string with `substring(0, 77) + "." + substring(78)`, which keeps its length at 81. The frame budgets of 600 and 800 are the ones the old test already trusts for these checks. Both new cases end with `assertNoErrors()`, as the existing test does.

Nothing outside the test changes. `check()` keeps its name and behaviour, and the existing test keeps every assertion in the same order. It only calls the helpers where it used to spell the steps out. The new static members add to the class and rename nothing that other tests might use.

@@ -16,8 +16,10 @@
         assertEquals(9, view.phase);
     }
 
-    @Test
-    public void ownPuzzleIsCheckedThenPlayable() {
+    static final String PUZZLE = ".......1.4.........2...........5.4.7..8...3....1.9....3..4..2...5.1........8.6...";
+
+    // Main menu -> Create -> New puzzle, ready for typing (stage 7, level 7).
+    static void openNewPuzzle() {
         toMainMenu(false);
         press(DOWN, 2);
         press(FIRE);
@@ -29,7 +31,26 @@
         frames(2);
         press(FIRE);
         waitStage(7);
-        String p = ".......1.4.........2...........5.4.7..8...3....1.9....3..4..2...5.1........8.6...";
+    }
+
+    // Types a whole grid: '.' clears the cell, a digit fills it.
+    static void type(String grid) {
+        for (int i = 0; i < 81; i++) {
+            char c = grid.charAt(i);
+            SolverTest.typeAt(i, c == '.' ? 0 : c - '0');
+        }
+    }
+
+    // Lets the check run until it shows the given label, for at most maxFrames frames.
+    static void waitDialog(int label, int maxFrames) {
+        for (int i = 0; i < maxFrames && !GameView.labels[label].equals(view.dialogText); i++) frames(1);
+        assertEquals(GameView.labels[label], view.dialogText);
+    }
+
+    @Test
+    public void ownPuzzleIsCheckedThenPlayable() {
+        openNewPuzzle();
+        String p = PUZZLE;
         // A full grid typed in stays a puzzle at level 7; its check says the grid is full.
         SolverTest.enter("693784512487512936125963874932651487568247391741398625319475268856129743274836159");
         assertEquals(0, GameView.board.emptyCount);
@@ -45,8 +66,7 @@
             if (p.charAt(i) == '.' || i >= 77) SolverTest.typeAt(i, 0);
         }
         check();
-        for (int i = 0; i < 600 && !GameView.labels[187].equals(view.dialogText); i++) frames(1);
-        assertEquals(GameView.labels[187], view.dialogText);
+        waitDialog(187, 600);
         press(FIRE);
         assertEquals(1, view.phase);
         assertEquals(7, view.level);
@@ -73,4 +93,37 @@
         assertEquals(63, GameView.board.emptyCount);
         assertNoErrors();
     }
+
+    // A unique puzzle typed straight in is accepted on its first check.
+    @Test
+    public void uniquePuzzleTypedAtOnceIsAccepted() {
+        openNewPuzzle();
+        type(PUZZLE);
+        assertEquals(64, GameView.board.emptyCount);
+        check();
+        for (int i = 0; i < 800 && view.level == 7; i++) frames(1);
+        assertEquals(8, view.level);
+        frames(5);
+        assertEquals(1, view.phase);
+        assertEquals(64, view.openCellsAtStart);
+        assertNoErrors();
+    }
+
+    // A refused puzzle comes back to typing with every typed clue where it was.
+    @Test
+    public void refusedPuzzleKeepsItsClues() {
+        openNewPuzzle();
+        String ambiguous = PUZZLE.substring(0, 77) + "." + PUZZLE.substring(78);
+        type(ambiguous);
+        check();
+        waitDialog(187, 600);
+        press(FIRE);
+        assertEquals(1, view.phase);
+        assertEquals(7, view.level);
+        for (int i = 0; i < 81; i++) {
+            int typed = ambiguous.charAt(i) == '.' ? 0 : ambiguous.charAt(i) - '0';
+            assertEquals("cell " + i, typed, GameView.board.cellValues[i % 9][i / 9]);
+        }
+        assertNoErrors();
+    }
 }
